The loop in setSugarCharts decides separately for each chart type, and again for each useMiddleValues setting, whether a row takes an x slot. The y range and the plotted points are also updated in several copies. A change to any of these rules has to be repeated in every branch, and one missed copy would shift labels, dividers or ids away from their points. Please rewrite the loop so that slot assignment and point recording each happen in one place for all types. The charts must look exactly as they do now for types 0, 1 and the grouped periods.

The loop in setSugarCharts does two jobs for each row: it decides whether the row takes a slot on the x axis, and it records what belongs to that slot. The first job has a simple rule. With useMiddleValues every row takes a slot, and without it only a row with a positive reading does. The code never states that rule once, though. It spells it out through nested branches, separately for type 0, for type 1 and for the grouped periods at type 2 and above.

Because of that, tempX is incremented at six points, two for each kind of chart. The labels follow the same pattern, with one xAxisLabel.add call in the useMiddleValues branch and a twin in the else branch. Type 0 also duplicates the mDivider.checkForAdding call and the idsPrimal.add call, and type 1 duplicates its divider call. In each pair both copies do the same work, and only the condition around them differs.

Point recording is duplicated along a different line. Types 0 and 1 share one block that updates minS and maxS, adds the Entry to valuesData and stores the slot in x. The grouped branch has two more copies of the same four statements, one for each useMiddleValues setting. So the y range is maintained in three places, and placeholders are added to valuesNull in two.

This matters because everything here is matched by position. A label's index in xAxisLabel is meant to equal its x value, and so is the index of an id in idsPrimal. If someone adjusts the slot rule in one branch and forgets its twin, nothing fails loudly. The chart simply shows a reading above the wrong date, or an id refers to the wrong row. Stating the rule once removes that risk at its source.

I therefore compute two values right after the conversion. hasReading is sugarF > 0, and takesSlot is useMiddleValues || hasReading. If takesSlot holds, tempX advances, and that is the only increment left in the loop. From there, each type's block only has to describe the slot that was just assigned, so it needs a single takesSlot check around its label and whatever else that type records.

For type 0 the two label calls look different at first, since one passes sugarF > 0 as the last argument of formatDateTimeForChart and the other passes true. They are equivalent, because the second call is only reached inside a check that sugarF is positive. Passing hasReading covers both: without useMiddleValues a row that takes a slot always has a reading, so the argument is true there as well.

Recording the point moves below all the type blocks and runs for every type. A row with a reading updates minS and maxS, adds its Entry to valuesData and sets x. A row without a reading adds an Entry at zero to valuesNull, but only if it took a slot. The check that sets xStart once fits naturally in the first branch, since it already requires a positive reading and uses the same tempX.

Take three rows whose converted readings are 5, 0 and 7 on a grouped chart, with useMiddleValues off. Today the else branch advances tempX for 5 and for 7, which gives entries (0, 5) and (1, 7), two labels, xStart 0 and x 1. The zero row changes nothing. Under the new rule takesSlot is true, false and true, so tempX goes to 0, stays there and then goes to 1. The entries, labels, xStart and x come out the same.

With useMiddleValues on, the same rows take slots 0, 1 and 2 today, with (0, 5) and (2, 7) in valuesData and (1, 0) in valuesNull. The new code gives takesSlot true for all three rows, and the zero row falls into the placeholder branch at tempX 1, so the result matches again. A leading zero is worth checking too. For readings 0 and 6 with useMiddleValues on, both versions put a placeholder at 0 and the reading at 1, and both xStart and x end up as 1.

The order of operations shifts slightly for the grouped periods. Today the label is added after the entry, and afterwards it is added before it. The two go into separate lists, and the label's position depends only on how many labels came before it, so its index still equals tempX when xAxisLabel starts out empty. The old comment that explained the order for this branch no longer applies, so it goes, and the comment above the block now speaks only of labels.

I considered extracting a helper function for recording points and leaving the branches in place. That would remove the repeated range updates, but it would leave six increments of tempX and two spellings of the slot rule per type, which is the riskier half of the duplication. Splitting the loop into one function per type would be worse still, because each function would carry its own copy of the rule. Keeping a single loop with one decision at the top is the smallest structure that solves both halves.

I leave the date handling of types 0 and 1 where it is, outside the takesSlot check. A row without a reading still has its date passed to DateFormatter.getCalendar even when it takes no slot. Moving that call inside the check would save a little work, but a malformed date on a skipped row might then go unnoticed where it fails today. That would be a separate decision, and this work is meant to leave outcomes alone.

One input does behave differently. A negative type passes the type <= 1 check but matches neither inner block, so today tempX stays at -1 and every reading lands at x -1. With the shared rule such readings would get increasing slots but still no labels. Callers probably only pass 0 and above, and neither result is a usable chart, so I do not add handling for it.

The comments have to follow the code. The file header currently says that the x slot depends on type, which will no longer be accurate, and the worked example for types 0 and 1 now applies to every type. The function's own comment is a good place to state the pairing of labels and slots. A test should run types 0, 1 and 2 with useMiddleValues on and off over readings such as 0, 5, 0 and 7. It should compare labels, entries, placeholders, xStart and x, and for type 0 also check that idsPrimal gains exactly one id per label.

@@ -1,7 +1,8 @@
 /*
  * Fills chart series from a sugar cursor on a background dispatcher, then hands the results to the
- * fragment's chart setup. Each row's reading is converted and, depending on type, given an x slot
- * and an axis label. Positive readings go into valuesData, and placeholder points at zero go into
+ * fragment's chart setup. Each row's reading is converted, and one rule shared by every type decides
+ * whether the row takes an x slot. The type then decides the slot's axis label and, for types 0 and
+ * 1, the month dividers. Positive readings go into valuesData, and placeholder points at zero go into
  * valuesNull. The caller's Ref holders collect the y range and the first and last positive x.
  * After the loop the range is widened to the normal-sugar bounds, and the cursor is closed. When
  * no positive reading is found, the chart is marked as having no data instead.
@@ -21,7 +22,8 @@
 
 /**
  * Callers seed minS and maxS and set xStart to -1, so that the first positive x gets recorded; the
- * lists and mDivider are only appended to, never cleared.
+ * lists and mDivider are only appended to, never cleared. Every x slot gets exactly one label, so
+ * xAxisLabel has to come in empty for a label's index to equal its x value.
  */
 suspend fun MainChartsFragment.setSugarCharts(
     valuesData: MutableList<Entry>,
@@ -33,7 +35,7 @@
     sugar: Cursor, type: Int, is24: Boolean
 ) {
     // Holds the last x slot handed out; it starts at -1 so the first row that takes a slot lands
-    // at 0.
+    // at 0. Only the slot rule at the top of the loop advances it.
     var tempX = -1
     withContext(Dispatchers.Default) {
         // A closed or empty cursor skips both the loop and the min/max widening.
@@ -44,23 +46,28 @@
                         sugar.getColumnIndex("sugar")
                     )
                 )
-                // Types 0 and 1 label each slot by the row's date. With useMiddleValues every row
-                // takes a slot; without it only positive readings do. For example, readings 5, 0,
-                // 7 take x 0 and 1 without it; with it they take 0, 1 and 2, and (1, 0) goes to
+                // The slot rule, the same for every type. With useMiddleValues every row takes a
+                // slot; without it only positive readings do. For example, readings 5, 0, 7 take
+                // x 0 and 1 without it; with it they take 0, 1 and 2, and (1, 0) goes to
                 // valuesNull.
+                val hasReading = sugarF > 0
+                val takesSlot = useMiddleValues || hasReading
+                if (takesSlot) tempX++
+
+                // The blocks per type only describe the slot just assigned; the point itself is
+                // recorded after them. Types 0 and 1 label each slot by the row's date.
                 if (type <= 1) {
                     if (type == 0) {
                         // Uses mdate, and falls back to d when mdate is null or empty.
                         var d = sugar.getString(sugar.getColumnIndex("mdate")) ?: ""
                         if (d == "") d = sugar.getString(sugar.getColumnIndex("d"))
                         val dateTaken = DateFormatter.getCalendar(d)
-                        if (useMiddleValues) {
-                            tempX++
+                        if (takesSlot) {
                             xAxisLabel.add(
                                 DateFormatter.formatDateTimeForChart(
                                     is24,
                                     dateTaken,
-                                    sugarF > 0
+                                    hasReading
                                 )
                             )
                             // The slot number passed to mDivider equals this label's index in
@@ -69,73 +76,37 @@
                             // idsPrimal is filled only for type 0, with one id per x slot, so each
                             // id's index matches its x value.
                             idsPrimal.add(sugar.getInt(sugar.getColumnIndex("iid")))
-                        } else {
-                            if (sugarF > 0) {
-                                tempX++
-                                xAxisLabel.add(
-                                    DateFormatter.formatDateTimeForChart(
-                                        is24,
-                                        dateTaken,
-                                        true
-                                    )
-                                )
-                                mDivider.checkForAdding(tempX, dateTaken)
-                                idsPrimal.add(sugar.getInt(sugar.getColumnIndex("iid")))
-                            }
                         }
                     }
                     // Type 1 labels each slot with the day of the month only.
                     if (type == 1) {
                         var d = sugar.getString(sugar.getColumnIndex("d"))
                         val dateTaken = DateFormatter.getCalendar(d)
-                        if (useMiddleValues) {
-                            tempX++
+                        if (takesSlot) {
                             xAxisLabel.add(dateTaken[Calendar.DATE].toString())
                             mDivider.checkForAdding(tempX, dateTaken)
-                        } else {
-                            if (sugarF > 0) {
-                                tempX++
-                                xAxisLabel.add(dateTaken[Calendar.DATE].toString())
-                                mDivider.checkForAdding(tempX, dateTaken)
-                            }
                         }
                     }
-                    // Shared by types 0 and 1: the entry uses the slot just assigned, and x keeps
-                    // the last positive point.
-                    if (sugarF > 0) {
-                        minS.element = Utils.getMin(sugarF, minS.element)
-                        maxS.element = Utils.getMax(sugarF, maxS.element)
-                        valuesData.add(Entry(tempX.toFloat(), sugarF))
-                        x.element = tempX
-                    } else if (useMiddleValues) valuesNull.add(Entry(tempX.toFloat(), 0f))
                 }//type <= 1
-                // grouped periods: one point per group with a date label
+                // grouped periods: one date label per group that takes a slot
                 if (type >= 2) {
                     val d = sugar.getString(sugar.getColumnIndex("d"))
-                    // Here the label is added after the entry, but it still sits at index tempX.
-                    if (useMiddleValues) {
-                        tempX++
-                        if (sugarF > 0) {
-                            minS.element = Utils.getMin(sugarF, minS.element)
-                            maxS.element = Utils.getMax(sugarF, maxS.element)
-                            valuesData.add(Entry(tempX.toFloat(), sugarF))
-                            x.element = tempX
-                        } else valuesNull.add(Entry(tempX.toFloat(), 0f))
-                        xAxisLabel.add(DateFormatter.formatDateForGraph(d, type))
-                    } else {
-                        if (sugarF > 0) {
-                            tempX++
-                            minS.element = Utils.getMin(sugarF, minS.element)
-                            maxS.element = Utils.getMax(sugarF, maxS.element)
-                            valuesData.add(Entry(tempX.toFloat(), sugarF))
-                            x.element = tempX
-                            xAxisLabel.add(DateFormatter.formatDateForGraph(d, type))
-                        }
+                    if (takesSlot) xAxisLabel.add(DateFormatter.formatDateForGraph(d, type))
+                }
 
-                    }
+                // Shared by every type: a positive reading is plotted at the slot just assigned
+                // and widens the y range; any other row that took a slot leaves a placeholder.
+                if (hasReading) {
+                    minS.element = Utils.getMin(sugarF, minS.element)
+                    maxS.element = Utils.getMax(sugarF, maxS.element)
+                    valuesData.add(Entry(tempX.toFloat(), sugarF))
+                    // x keeps the last positive point. xStart is set only once, because after the
+                    // first positive reading it is no longer -1.
+                    x.element = tempX
+                    if (xStart.element == -1) xStart.element = tempX
+                } else if (takesSlot) {
+                    valuesNull.add(Entry(tempX.toFloat(), 0f))
                 }
-                // Set only once, because after the first positive reading xStart is no longer -1.
-                if (sugarF > 0 && xStart.element == -1) xStart.element = tempX
                 sugar.moveToNext()
             }
             // Keeps the normal band inside the y range; for example, readings 6 to 9 with normal
